The car-shop grid can only ever use the column count it had when its first row was bound. Setting a different count later leaves cells and covers at their old widths, so the columns no longer fit the screen. Let a screen switch the number of columns while the grid is in use, with correct sizes whenever rows are next bound. Screens that set the count once should see no difference.

The adapter works out two widths on the first bind and keeps them: mItemWidth, which is the screen width divided by spanSize, and mCoverWidth, which is what remains of a cell once the gaps are taken out. Zero means "not yet computed", and the field comment says outright that a later change of spanSize does not trigger a new computation. setSpanSize only stores the number. So the setter accepts a new column count at any time, but the widths derived from the old one survive.

Take a screen 1080 pixels wide. With setSpanSize(2) the first bind gives a cell width of 540. If the screen then asks for setSpanSize(3), mItemWidth stays at 540 today, so three cells want 1620 pixels in a 1080 pixel row, and mCoverWidth is still the two-column cover. With the new setter both fields drop back to 0 on that call, and the next bind arrives at 360 per cell and a cover derived from three columns. Going back to 2 later gives 540 again.

The fields already carry the convention I need, since 0 stands for "compute me", so the smallest sound approach is to return them to 0 when the count really changes. Dropping the cache and dividing on every bind would also work, but it would abandon the design the class comment describes for the sake of a rare event. Both widths have to be cleared together: clearing only mItemWidth would pair a 360 pixel cell with a cover sized for 540, and the padding worked out from their difference would probably go negative. The gap sizes, itemSpace and itemSpaceExtra, describe spacing rather than columns, so I leave them cached.

When the same count is passed again, I return early and keep the widths. ZuoJiaFragment calls setSpanSize(2) straight after constructing the adapter; at that point both widths are still 0, so clearing them changes nothing and the first bind proceeds as it does now. A count of zero stays forbidden, because it is a divisor, and the comment on the setter keeps saying so. I also don't want the setter to refresh the list by itself. The layout manager most likely needs its own span count changed at the same moment, and the caller is the one who knows when both are done. Rows already on screen therefore keep their old size until they are bound again, and the setter's comment should say that the caller has to refresh the list.

The class comment and both field comments describe a cache that never expires, so they need to follow the new behaviour. A test should bind a row with two columns, switch to three, bind again and check that the item width is a third of the screen width rather than half, with the cover narrower than the cell. A second check should pass the same count twice and confirm that the bound width does not move.

@@ -2,9 +2,10 @@
  * Binds car-shop items into a grid of cells whose widths and paddings are worked out so every
  * cover image has the same width, equal gaps sit between columns, and an extra margin sits at the
  * two outer edges. The sizes are computed on the first bind, cached in fields and reused for every
- * later row. setSpanSize must be called with a non-zero value before binding, because the column
- * count is a divisor. Each bind also loads the image, name and price, and wires the buy and give
- * buttons to open the detail screen.
+ * later row until setSpanSize changes the column count; the next bind then works them out again.
+ * setSpanSize must be called with a non-zero value before binding, because the column count is a
+ * divisor. Each bind also loads the image, name and price, and wires the buy and give buttons to
+ * open the detail screen.
  */
 package com.landelia.doulan.newpro.module.tab_four.shop.fragment.zuojia.adapter;
 
@@ -37,12 +38,12 @@
 
     /**
      * Cell width in pixels: screen width divided by spanSize. 0 means not yet computed; once set
-     * it is never recomputed, even if spanSize changes.
+     * it is kept until setSpanSize changes the column count, which puts it back to 0.
      */
     private int mItemWidth;
     /**
      * Width of the cover area inside a cell, after the gaps are taken out. It is cached like
-     * mItemWidth.
+     * mItemWidth and always reset together with it, since both depend on the column count.
      */
     private int mCoverWidth;
     private int spanSize; //显示列数
@@ -75,9 +76,19 @@
 
     /**
      * Must be non-zero and set before the first bind, since the width maths divides by it.
+     * It may be called again later to switch the number of columns: the cell and cover widths are
+     * then worked out anew on the next bind. Rows that are already bound keep their old size until
+     * they are bound again, so the caller has to refresh the list after changing the layout
+     * manager's span count to match.
      */
     public void setSpanSize(int spanSize) {
+        if (this.spanSize == spanSize) {
+            return;
+        }
         this.spanSize = spanSize;
+        // Both widths depend on the column count; 0 makes the next bind compute them again.
+        mItemWidth = 0;
+        mCoverWidth = 0;
     }
 
     public void setHelper(ZuoJiaApi helper) {
